The image-loading test only proves that an icon can be fetched and cached. The media image is only checked on the failure path, so a broken successful media load, or a media cache miss, would pass unnoticed. The media image needs the same coverage as the icon.

While the local server runs, `imagesAreFetchedAndCachedByUrl` calls `setIcon` on a large layout. It waits for the icon's drawable and checks that its bitmap is 16 pixels wide. After `server.stop(0)` it calls `setIcon` again on a fresh layout to show the cache. `setMedia` is only called against the stopped server, and the test then asserts that the media image stays empty. Nothing shows that a media image is ever drawn or served from cache, even though `setMedia` is a separate setter with its own target view.

I want a successful media fetch while the server is up. The obvious shortcut is to pass the icon's `url` to `setMedia`, but that URL is already cached by then. The media could then be filled without any request, and the test would not prove a fetch. So I give the media its own query string. The surrounding comment already says the server ignores the query and only uses it to make a URL unique, so the same 16-pixel image comes back.

After the server stops, the second layout calls `setMedia(mediaUrl)` and expects a drawable straight away. With the server down, that can only come from the cache, which mirrors the icon check. The existing comment about the stopped server speaks only of `setIcon`, so I widen it to cover both setters.

The media view is read as the first child of `getMediaViewLayout()`, a cast the failure check already spells out inline. A small `media` helper next to `icon` keeps the four uses readable, and the failure assertion switches to it without changing what it checks.

For example, at present a large layout given `...?imagesAreFetchedAndCachedByUrl-media` is never tested while the server is up. With the new check it must end up with a `BitmapDrawable` 16 pixels wide. After the stop, a new layout given the same URL must have a non-null drawable immediately. `"...?stopped"` still leaves the media drawable null.

@@ -141,6 +141,9 @@
         // The server ignores the query, so it only makes this URL unique and keeps other tests'
         // cached images from satisfying it.
         String url = "http://127.0.0.1:18080/image.png?imagesAreFetchedAndCachedByUrl";
+        // The media gets its own query so its fetch really reaches the server instead of reusing
+        // the icon's cached image.
+        String mediaUrl = "http://127.0.0.1:18080/image.png?imagesAreFetchedAndCachedByUrl-media";
         HttpServer server = AdServer.start(18080, new File("stubs/adserver"));
         try {
             final NativeAdLayout layout = inflated(NativeAdLayout.getLargeLayout());
@@ -149,14 +152,19 @@
             waitFor(() -> icon(layout).getDrawable() != null);
             assertEquals(16, ((BitmapDrawable) icon(layout).getDrawable()).getBitmap().getWidth());
             assertEquals(View.VISIBLE, layout.getIconLayout().getVisibility());
+            layout.setMedia(mediaUrl);
+            waitFor(() -> media(layout).getDrawable() != null);
+            assertEquals(16, ((BitmapDrawable) media(layout).getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
         }
-        // The server is already stopped here, so a drawable present straight after setIcon can
-        // only come from the cache for this URL.
+        // The server is already stopped here, so a drawable present straight after setIcon or
+        // setMedia can only come from the cache for that URL.
         NativeAdLayout again = inflated(NativeAdLayout.getLargeLayout());
         again.setIcon(url);
         assertNotNull(icon(again).getDrawable());
+        again.setMedia(mediaUrl);
+        assertNotNull(media(again).getDrawable());
 
         NativeAdLayout failed = inflated(NativeAdLayout.getLargeLayout());
         failed.setMedia("http://127.0.0.1:18080/image.png?stopped");
@@ -165,7 +173,7 @@
         // empty.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ImageView) failed.getMediaViewLayout().getChildAt(0)).getDrawable());
+        assertNull(media(failed).getDrawable());
     }
 
     /**
@@ -174,4 +182,11 @@
     private static ImageView icon(NativeAdLayout layout) {
         return (ImageView) layout.getIconLayout().getChildAt(0);
     }
+
+    /**
+     * The media image is read as the first child of the media layout.
+     */
+    private static ImageView media(NativeAdLayout layout) {
+        return (ImageView) layout.getMediaViewLayout().getChildAt(0);
+    }
 }
